A jump through a schema entry can only carry the values its URL template has placeholders for. A caller that needs one more query parameter has nowhere to put it: a surplus argument is silently ignored, and a percent-encoded value written into a template by hand is read as a format specifier, so the jump can be dropped. Callers should be able to send additional named parameters with an entry's jump, correctly encoded whatever characters they contain. Values the template already supplies must win over an extra of the same name, blank names should be skipped, and existing jumps must produce the same URLs as today.

Today an entry's goTo hands its template and the arguments to the vararg goToBySchema, which runs String.format and passes the finished string to the two-argument overload. The set of query parameters is therefore fixed by the template. The only freedom a caller has is the value of each placeholder, and that is fine until a screen wants one optional piece of information that most callers do not supply.

The two ways around this both fail quietly. Take toRouteMap, which has placeholders for sightId and mapType. Calling goTo(ctx, 12, 1, "West Lake") formats to a URL ending in sightId=12&mapType=1, because String.format ignores surplus arguments; the third value simply vanishes. The other way is to build a longer template and give it to goToBySchema. If that template ends in &title=West%20Lake, the formatter sees %20L as a conversion, throws, and the catch block swallows it, with a log line only when debug logging is on. The user taps and nothing happens.

What I want is a second way in on the entry itself, goToWithParams, which takes the context, a map of extra names to values, and then the usual template arguments. I prefer a separate name to another goTo overload. The present goTo accepts Any? after the context, so a map in that position is already a legal argument there, and an overload would make it depend on static types which of the two runs. A distinct name leaves every existing call resolving exactly as it does now.

Adding optional placeholders to the templates is the alternative the code suggests, but it would be worse. Every existing goTo call for that entry would then have too few arguments, and a missing argument throws inside the format call. It would also force each entry to know in advance every optional value anyone might send.

The order of work matters. The extras have to be attached after formatting, not before, since their encoded form contains percent signs and would hit the very problem described above. So the body of the vararg goToBySchema moves into a private formatAndGo that also takes the extras, and goToBySchema calls it with an empty map. That keeps a single path for the blank check, the formatting, the logging and the catch, and goToWithParams shares all of it, including the silent drop of a blank template.

For the encoding itself I use android.net.Uri, which needs an import but is part of the platform the file already builds on. Its builder leaves the existing encoded query alone and encodes names and values as they are appended. With goToWithParams(ctx, mapOf("title" to "West Lake 100%"), 12, 1) the result is ctrip://wireless/destination/toRouteMap?sightId=12&mapType=1&title=West%20Lake%20100%25. Slashes are encoded too, which is useful here: an incoming link is matched by its last path segment, and a raw slash in a value could probably upset that.

Name collisions need a decision. If the extras hold sightId as well, appending it would give the URL two sightId values, and which one the receiver reads would depend on its parser. I let the template win, because its values are the ones the entry declares. So extras of {"sightId": "99", "from": "list"} with arguments 12 and 1 give sightId=12&mapType=1&from=list. The skipped name is logged so that the mistake can be found. A blank name is treated the same way, since it cannot form a meaningful parameter.

With an empty map the helper returns the formatted string untouched, without parsing it. I care about this because goToBySchema is public and may be given URLs of any shape, and a round trip through Uri is not something those callers asked for. It also means goToWithParams with no extras behaves just like goTo. formatAndGo stays private so that extras are only ever combined with the entries' own templates, where a normal query string can be relied on.

One thing still has to be checked outside this change: whether the receiving screen does anything with a given extra. The URL will carry it, and a handler that takes the parsed parameters as a map probably gets it without further work, but each screen has to look for the name it expects.

A test should pin the final URL in a handful of cases: no extras gives exactly the string goTo gives; an extra with a space, a percent sign, an ampersand and a slash survives a parse back to the same value; a colliding name keeps the template's value and appears once; a blank name adds nothing; and several extras appear in the map's iteration order. It should also confirm that too few template arguments still lead to no jump and no exception, with extras as without them.

@@ -3,13 +3,15 @@
  * an in-app handler. onSchemaCalled picks the entry whose name equals the last path segment of an
  * incoming URL and runs its handler with the query parameters. goTo fills the entry's template
  * with arguments and passes the result to goToBySchema, which first defers to IntentHandlerUtil,
- * then checks the context and URL, then opens an H5 container. requestGetOneStreetEntry builds a
+ * then checks the context and URL, then opens an H5 container. goToWithParams does the same as goTo
+ * but also appends extra query parameters to the filled template. requestGetOneStreetEntry builds a
  * location-based request and reports the outcome through a bus callback.
  */
 package ctrip.android.destination.library.schema
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 
 import ctrip.android.bus.BusObject
 import ctrip.android.destination.library.utils.GSLogUtil
@@ -83,6 +85,19 @@
         goToBySchema(context, schema, *args)
     }
 
+    /**
+     * Like goTo, but also appends extraParams to the formatted URL as query parameters, e.g.
+     * toRouteMap.goToWithParams(ctx, mapOf("from" to "list"), 12, 1) gives
+     * ...sightId=12&mapType=1&from=list.
+     *
+     * @param extraParams names and plain values; they are encoded here, so pass them unencoded.
+     * A name that the template already supplies keeps the template's value.
+     * @param args arguments for the template's placeholders, in order
+     */
+    fun goToWithParams(context: Context?, extraParams: Map<String, String>, vararg args: Any?) {
+        formatAndGo(context, schema, extraParams, args)
+    }
+
     companion object {
         const val TAG = ""
         /**
@@ -131,14 +146,24 @@
          */
         @JvmStatic
         fun goToBySchema(context: Context?, schemaUrlWithoutFormat: String?, vararg args: Any?) {
+            formatAndGo(context, schemaUrlWithoutFormat, emptyMap(), args)
+        }
+
+        /**
+         * Fills the template with args, appends extraParams and jumps to the result.
+         */
+        private fun formatAndGo(context: Context?, schemaUrlWithoutFormat: String?,
+                                extraParams: Map<String, String>, args: Array<out Any?>) {
             // A null or blank template is dropped without logging.
             if (schemaUrlWithoutFormat.isNullOrBlank()) {
                 return
             }
             try {
                 // Formats with the device's default locale, then hands the finished URL to the
-                // two-argument overload.
-                var schemaUrl = String.format(Locale.getDefault(), schemaUrlWithoutFormat, *args)
+                // two-argument overload. The extras are appended after formatting, because their
+                // encoded form contains percent signs.
+                val formattedUrl = String.format(Locale.getDefault(), schemaUrlWithoutFormat, *args)
+                val schemaUrl = appendExtraParams(formattedUrl, extraParams)
                 GSLogUtil.e(TAG, "goTo:schemaUrl=$schemaUrl")
                 goToBySchema(context, schemaUrl)
             } catch (e: Exception) {
@@ -148,6 +173,28 @@
                     GSLogUtil.e(TAG, "goTo:schemaUrl format failure, schemaUrlWithoutFormat=$schemaUrlWithoutFormat, args=$args", e)
                 }
             }
+        }
+
+        /**
+         * Appends extraParams to a formatted URL as encoded query parameters, in map order.
+         * Blank names and names already present in the URL are skipped.
+         */
+        private fun appendExtraParams(schemaUrl: String, extraParams: Map<String, String>): String {
+            // Without extras the URL is returned as it is, not passed through Uri.
+            if (extraParams.isEmpty()) {
+                return schemaUrl
+            }
+            val uri = Uri.parse(schemaUrl)
+            val existingNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            for ((key, value) in extraParams) {
+                if (key.isBlank() || key in existingNames) {
+                    GSLogUtil.e(TAG, "appendExtraParams:skip param name=$key, schemaUrl=$schemaUrl")
+                } else {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
+            return builder.build().toString()
         }
 
         /**
